The step screen labels each page only as "Step 1", "Step 2" and so on, so while reading a pose the user cannot tell how many steps it has or how far through they are. The label should show the total as well, for example "Step 2 of 5", and stay correct on every page. This applies on first open, after tapping either arrow and after swiping. A single-step pose should read "Step 1 of 1". The step text and the arrow rules should not change: left hidden on the first step, right hidden on the last.

Today the label under the pager is a bare counter. It is set to "Step 1" when the screen is built, to "Step " + (i + 1) in the left-arrow branch of onClick, to "Step " + (j + 1) in the right-arrow branch, and to "Step " + (i + 1) again in onPageSelected. None of these label strings mentions mStepsList.size(). The user sees a position but has no sense of scale, and that matters for a pose with many steps.

The wanted label is "Step n of m", where m is the number of steps in the current pose. The obvious way to get it is to edit the string in each of the four places. But those four places already repeat more than the label. Each one also sets edtStepInfo from mStepsList.get(position) and works out the two arrow visibilities, and each uses slightly different conditions. The initial setup hides the left arrow and shows the right one only when size > 1. The left-arrow click tests i == 0. The right-arrow click tests j == size - 1. onPageSelected uses an if / else-if chain. If I add the total to four string concatenations, that is one more thing that has to stay in step across four copies.

So I will move the label, the step text and the arrows into one private method that takes the zero-based page position. Every caller will go through it. It reads the size once, writes "Step " + (position + 1) + " of " + total to tvStep, and sets the step text. It then sets the arrows with two independent rules: left visible when position > 0, right visible when position < total - 1.

I check that these rules give the same result as each branch they replace.

At position 0 with more than one step, the old code hid left and showed right, and so does the new rule. At position 0 with one step, the initial setup hid both arrows. The new rule also hides both, because 0 < 0 is false.

The old onPageSelected would have shown the right arrow at position 0 even for a one-step pose. That case never comes up, because a single-page pager never changes selection. The new rule would be correct there anyway.

At the last position with more than one step, old and new both hide right and show left. In the middle, both show both arrows.

The left-arrow branch used to force the right arrow visible whenever i == 0. That is always right in practice, because the user got there from page 1, so at least two steps exist. The new rule gives the same answer.

The rest of the wiring stays as it is. In the initial setup, edtStepInfo.setText(mStepsList.get(0)), tvStep.setText("Step 1") and the explicit arrow visibility lines all become a single showStep(0) call. That call has to come after both arrow views are looked up, so I put it where the old visibility lines were. I keep a short comment there that says what step 1 implies for the arrows.

The comment above ParsingData says the first step text needs at least one step for get(0). That is still true, because showStep(0) calls get(0), so the comment stays.

In onClick, each branch keeps its getItem call and its setCurrentItem(…, true) call, and calls showStep in between. The existing comment says changing the page also fires onPageSelected, which repeats the updates. That stays true, because onPageSelected now just calls showStep(i) too. The update is idempotent, so running it twice is harmless, exactly as before.

I considered dropping the explicit call in onClick and relying on onPageSelected alone. I decided against it. The click handler sets the label immediately and does not depend on when the pager dispatches selection during a smooth scroll. Keeping that means this task changes only the label text, not the timing.

The example comments in onClick need care. The right-arrow comment says that with 3 steps, from page 1, j = 2, and "the label becomes "Step 3"". With the new format that text would be false, so it becomes "Step 3 of 3". The left-arrow example, from page 2 giving i = 1 with both arrows shown, still holds: with at least three steps, 1 > 0 and 1 < total - 1.

I also move the comment line "j = 2 equals size - 1" next to the getItem call. The equality test it refers to no longer sits there on its own, but the arithmetic it describes is still true.

The file's header comment describes a "Step n" label kept in line with the current page. That becomes "Step n of m", so the description matches what the user sees.

Some concrete values, starting with a pose whose steps list has five entries. Opening the screen used to show "Step 1" with only the right arrow. Now it shows "Step 1 of 5" with the same arrow. Tapping right once moves to position 1. Old: "Step 2" with both arrows. New: "Step 2 of 5" with both arrows. Swiping to the end gives position 4. Old: "Step 5" with only the left arrow. New: "Step 5 of 5" with only the left arrow.

For a pose with one step, the old screen showed "Step 1" with no arrows. The new one shows "Step 1 of 1" with no arrows. Nothing can be clicked or swiped there, so that is the only state.

I am not adding guards against out-of-range positions in the new method. The left arrow is hidden at position 0 and the right arrow at the last position, so getItem cannot produce an index outside the list from a click. The pager only selects pages its adapter reports. The old code relied on the same thing when it called mStepsList.get(i) and get(j), so the new code keeps that reliance and adds nothing.

The total is always read from mStepsList, not cached. After ParsingData, mStepsList is the pose's own list from MyApp.data, so reading size() each time always reflects the list the adapter was built with.

A test can pin this down without caring about ads. The existing Robolectric setup builds the activity from an intent carrying "pos" and "pose_name". A test for a multi-step pose should assert that tvStep reads "Step 1 of N", with the left arrow gone and the right arrow visible. After performing a click on the right arrow, it should assert "Step 2 of N" and that edtStepInfo holds the second step. After clicking through to the end, it should assert "Step N of N" with the right arrow gone.

A pose with a single step should give "Step 1 of 1" and hide both arrows. If any existing test checks for the exact text "Step 1", it will need the new form. I expect the store tests probably only look at ad behaviour, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows the steps of one pose in a ViewPager, keeping the step text and a "Step n" label in line
+ * Shows the steps of one pose in a ViewPager, keeping the step text and a "Step n of m" label in line
  * with the current page. ParsingData takes the pose index and image name from the intent extras
  * and points mStepsList at that pose's steps in MyApp.data before the adapter is built. Arrow
  * clicks move the pager one page and update the labels and arrows, and swipes do the same through
@@ -133,11 +133,9 @@
 
         edtStepInfo = (EditText) findViewById(R.id.edt_step_info);
         FontStyle.setCicleGordita(edtStepInfo, getAssets());
-        edtStepInfo.setText(mStepsList.get(0));
 
         tvStep = (TextView) findViewById(R.id.tv_step);
         FontStyle.setCicleGordita(tvStep, getAssets());
-        tvStep.setText("Step 1");
 
         ivLeftArrow = (RelativeLayout) findViewById(R.id.arrow_left);
         ivLeftArrow.setOnClickListener(ViewPagerActivity.this);
@@ -145,10 +143,9 @@
         ivRightArrow = (RelativeLayout) findViewById(R.id.arrow_right);
         ivRightArrow.setOnClickListener(ViewPagerActivity.this);
 
-        ivLeftArrow.setVisibility(View.GONE);
-        // Step 1 is shown first, so the left arrow is hidden and the right arrow appears only when
-        // a second step exists.
-        ivRightArrow.setVisibility(mStepsList.size() > 1 ? View.VISIBLE : View.GONE);
+        // Step 1 is shown first, so showStep hides the left arrow and shows the right arrow only
+        // when a second step exists.
+        showStep(0);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setOnPageChangeListener(this);
@@ -168,6 +165,22 @@
         mStepsList.clear();
 
         mStepsList = MyApp.data.poses.get(pos).steps;
+    }
+
+    /**
+     * Puts the label, step text and arrows in line with the given page. The label names the
+     * total as well, for example "Step 2 of 5", so the user can see how far through the pose
+     * they are. The left arrow shows on every page but the first and the right arrow on every
+     * page but the last, so a pose with a single step shows neither.
+     */
+    private void showStep(int position) {
+        int total = mStepsList.size();
+
+        tvStep.setText("Step " + (position + 1) + " of " + total);
+        edtStepInfo.setText(mStepsList.get(position));
+
+        ivLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        ivRightArrow.setVisibility(position < total - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,35 +196,17 @@
                 // Example: from page 2, i = 1 and both arrows show; from page 1, i = 0 and the
                 // left arrow hides.
                 int i = getItem(-1);
-                if (i == 0) {
-                    ivLeftArrow.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
-
-                tvStep.setText("Step " + (i + 1));
-                edtStepInfo.setText(mStepsList.get(i));
+                showStep(i);
                 // Changing the page also fires onPageSelected, which repeats these label and arrow
                 // updates.
                 mViewPager.setCurrentItem(i, true);
                 break;
 
             case R.id.arrow_right:
+                // Example with 3 steps: from page 1, j = 2 equals size - 1, so the right arrow
+                // hides and the label becomes "Step 3 of 3".
                 int j = getItem(+1);
-                // Example with 3 steps: from page 1, j = 2 equals size - 1, so the right arrow
-                // hides and the label becomes "Step 3".
-                if (j == mStepsList.size() - 1) {
-                    ivRightArrow.setVisibility(View.GONE);
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                } else {
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                }
-
-                tvStep.setText("Step " + (j + 1));
-                edtStepInfo.setText(mStepsList.get(j));
+                showStep(j);
                 mViewPager.setCurrentItem(j, true);
                 break;
         }
@@ -229,19 +224,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            ivLeftArrow.setVisibility(View.GONE);
-            ivRightArrow.setVisibility(View.VISIBLE);
-        } else if (i == mStepsList.size() - 1) {
-            ivRightArrow.setVisibility(View.GONE);
-            ivLeftArrow.setVisibility(View.VISIBLE);
-        } else {
-            ivLeftArrow.setVisibility(View.VISIBLE);
-            ivRightArrow.setVisibility(View.VISIBLE);
-        }
-
-        tvStep.setText("Step " + (i + 1));
-        edtStepInfo.setText(mStepsList.get(i));
+        showStep(i);
     }
 
 }
